A station whose volume sensor is also a pump can end up with no basin at all in its DTO. The volume sensors are first merged into one sensor that carries the summed max volume. The pumps are then merged by keeping the first pump in list order. If that merged basin is a pump and any other pump comes before it, the basin is dropped along with its total volume. The station should always keep its merged basin. It should still show only one pump.

The constructor builds a list of sensor DTOs from the station, runs `mergeBasins` and then `mergePumps` on that list, and finally turns it into a `HashSet`. `mergeBasins` collects every sensor whose location type string equals `TypeEnum.VOLUMEWATER.toString()`. It sums their max volumes, removes them all, writes the total into the first one and appends that one again. `mergePumps` then collects every sensor whose sub-unit operation contains `SubUnitOperationEnum.PUMP.toString()`, removes them all, and appends the first one. Each merge on its own does what its comment says. The problem is how they interact, and the comment in the constructor already admits it: "A merged basin sensor that is also a pump can still be dropped by mergePumps."

This does not depend on the input order. `mergeBasins` always appends the kept basin at the end of the list. So whenever the station has any other pump, that pump comes earlier in list order than the basin. Take sensors P1 (a pump, not a volume sensor), A (a volume sensor with max volume 100 that is also a pump) and B (a volume sensor with 50, not a pump). After `mergeBasins` the list is P1, A, and A now carries 150. `mergePumps` then collects P1 and A, removes both, and appends P1. The resulting set holds only P1. The basin and its summed 150 are gone, and nothing downstream can recover them. The station looks as if it has no volume at all.

What I want is for the merged basin to survive whenever it is also a pump. The rule of one pump per station stays: if the basin is a pump, it becomes the pump that is kept. With the same input, the new result is the set holding only A with max volume 150. When the basin is not a pump, or there is no basin, the outcome is unchanged. The first pump in list order is kept and moved to the end, exactly as today.

The code offers two other ways to fix this. One is to exclude volume sensors from the pump merge entirely. Then the example would keep both P1 and A, which means two pump sensors for the station. That breaks the "keeps only one pump" rule that consumers of `sensors` probably rely on. The other is to swap the order of the two merges. That does not help: after pumps are merged first, a pump-basin could still be removed in favour of an earlier pump before the volumes are ever summed, and its volume would be lost from the total. Choosing the basin as the surviving pump keeps both invariants, one basin and one pump, with a single small decision.

To make that decision, `mergePumps` needs to know which sensor is the merged basin. It could look for a volume-typed sensor again. But passing the result of the first merge makes the dependency between the two steps explicit. So `mergeBasins` returns the sensor it keeps, or null when the station has no volume sensors. `mergePumps` takes that as a second argument. Both methods are private and static, so this signature change reaches no caller outside the class. The public constructor that `StationsV2Dto` uses stays exactly as it is.

I also pull the two classification tests into small helpers, `isBasin` and `isPump`. That way the pump check on the merged basin is the very same expression as the one used to collect pumps, and the two cannot drift apart. The helpers keep the current semantics character for character. The type is compared as a string with `equals`, and the sub-unit operation uses `contains` with the pump string. The existing comment that every sensor needs a location with a type moves along with the basin check it describes.

For choosing the keeper, I check `mergedBasin != null && isPump(mergedBasin)` rather than calling `toRemove.contains(mergedBasin)`. The DTO probably has Lombok-generated equality, so `contains` would compare by value and could in principle match a different but equal sensor. The explicit check is also clear about the null case. If the merged basin is a pump, it is certainly in `toRemove`, because it is still in the list and passes the same test. `removeAll` then takes it out, and it is appended back, so it ends up at the end of the list where it already was. The removal itself still goes through `removeAll`, so its equality-based behaviour is unchanged.

There are a few edge cases. A station with no volume sensors passes null into the pump merge, and the first pump is kept as before. A station whose only pump is the merged basin gives the same result as today. In a station with two volume sensors where only the second is a pump, the first is kept by `mergeBasins` and the second is dropped there. That is today's behaviour, and the task does not ask to change it, so the merged basin is then not a pump and the first-pump rule applies. The comments in the constructor and on both methods have to be corrected, because the constructor comment currently describes exactly the loss this fixes.

A test should build a station with a plain pump listed first, then a volume sensor that is also a pump, then a second volume sensor. It should assert that the resulting sensor set has exactly one element, that this element is the pump-basin, and that its max volume is the sum of both volume sensors. A second test should confirm that when the basin is not a pump, the set holds both the merged basin and the first pump. A third should check that a station without volume sensors still keeps only the first pump.

@@ -50,48 +50,64 @@
         this.lon = s.getLon();
         List<StationSensorV2Dto> sensorList = s.getSensors().stream().map(StationSensorV2::getStationSensorDto).collect(Collectors.toList());
         // Basins are merged before pumps, and both merges run on the list before it becomes a set.
-        // A merged basin sensor that is also a pump can still be dropped by mergePumps.
-        mergeBasins(sensorList);
-        mergePumps(sensorList);
+        // If the merged basin sensor is also a pump, it is the pump that is kept, so the summed
+        // max volume is never dropped by mergePumps.
+        final StationSensorV2Dto mergedBasin = mergeBasins(sensorList);
+        mergePumps(sensorList, mergedBasin);
         this.sensors = new HashSet<>(sensorList);
         this.pumpGroups = s.getPumpGroups();
     }
 
-    // Replaces all volume sensors with the first one, carrying the summed max volume
-    private static void mergeBasins(final List<StationSensorV2Dto> sensorList) {
+    // Replaces all volume sensors with the first one, carrying the summed max volume.
+    // Returns the kept basin sensor, or null when the station has no volume sensors.
+    private static StationSensorV2Dto mergeBasins(final List<StationSensorV2Dto> sensorList) {
         final List<StationSensorV2Dto> toRemove = new ArrayList<>();
         double totalVolume = 0d;
         for (StationSensorV2Dto sensor : sensorList) {
-            // Every sensor needs a location with a type. The type is compared as a string.
-            if (sensor.getLocation().getType().equals(TypeEnum.VOLUMEWATER.toString())) {
+            if (isBasin(sensor)) {
                 totalVolume += sensor.getMaxVolume();
                 toRemove.add(sensor);
             }
         }
 
-        if (!toRemove.isEmpty()) {
-            sensorList.removeAll(toRemove);
-            // This overwrites the kept sensor's own max volume with the total, not adding to it.
-            toRemove.get(0).setMaxVolume(totalVolume);
-            sensorList.add(toRemove.get(0));
+        if (toRemove.isEmpty()) {
+            return null;
         }
+
+        final StationSensorV2Dto kept = toRemove.get(0);
+        sensorList.removeAll(toRemove);
+        // This overwrites the kept sensor's own max volume with the total, not adding to it.
+        kept.setMaxVolume(totalVolume);
+        sensorList.add(kept);
+        return kept;
     }
 
-    // Keeps only the first pump sensor
-    private static void mergePumps(final List<StationSensorV2Dto> sensorList) {
+    // Keeps only one pump sensor: the merged basin when it is itself a pump, otherwise the first
+    private static void mergePumps(final List<StationSensorV2Dto> sensorList, final StationSensorV2Dto mergedBasin) {
         final List<StationSensorV2Dto> toRemove = new ArrayList<>();
         for (StationSensorV2Dto sensor : sensorList) {
-            // Pump sensors are dropped without summing any values. The first one in list order is
-            // moved to the end.
-            if (sensor.getLocation().getSubUnitOperation().contains(SubUnitOperationEnum.PUMP.toString())) {
+            // Pump sensors are dropped without summing any values.
+            if (isPump(sensor)) {
                 toRemove.add(sensor);
             }
         }
 
         if (!toRemove.isEmpty()) {
+            // The kept pump is moved to the end. A merged basin that is also a pump wins over the
+            // first pump in list order, since dropping it would lose the whole basin.
+            final StationSensorV2Dto kept = mergedBasin != null && isPump(mergedBasin) ? mergedBasin : toRemove.get(0);
             sensorList.removeAll(toRemove);
-            sensorList.add(toRemove.get(0));
+            sensorList.add(kept);
         }
     }
 
+    // Every sensor needs a location with a type. The type is compared as a string.
+    private static boolean isBasin(final StationSensorV2Dto sensor) {
+        return sensor.getLocation().getType().equals(TypeEnum.VOLUMEWATER.toString());
+    }
+
+    private static boolean isPump(final StationSensorV2Dto sensor) {
+        return sensor.getLocation().getSubUnitOperation().contains(SubUnitOperationEnum.PUMP.toString());
+    }
+
 }
